When the first user is read from the local database, a missing or damaged countries value makes the whole read fail. The user's other columns are fine, yet none of them reach the app, and the same row fails again on every later read. A countries value that is NULL, is the JSON text null, or cannot be parsed should give the user an empty countries array, with everything else loaded as usual. Valid countries text must load exactly as it does now, and database errors must still surface.

The failure sits in the part of `call()` that handles column 4. The code leaves `countriesJson` as null when the column is NULL, copies it into `valueJson`, and hands that to `Intrinsics.checkNotNullParameter`. That check throws on null. The comment above it says as much: every stored row must carry countries JSON text. So the mapper knows about the case and answers it by giving up on the row.

The second way to fail is quieter. When the text is present, `fromJson` on Gson's `JSONArray` adapter runs with nothing around it to catch a parse error. Text that is cut short or is not JSON makes the adapter throw, either an `IOException` or one of Gson's runtime exceptions. The method declares `throws IOException`, so both kinds simply leave `call()`.

Either way the result is out of proportion to the fault. `result` is only useful once the whole row is mapped, and the exception leaves long before that. The reads that directly follow countries, `totalTime`, `totalGXP` and `totalGames`, never run, although nothing is wrong with them. One list of countries decides whether there is a user at all.

It also does not heal by itself. `UserDaoImpl` builds this object as a `Callable` over a prepared query, and the flow behind it can probably run it many times. Since the row does not change between runs, each one meets the same value and throws again. For the app that probably looks like a user who cannot be loaded, rather than one with a missing detail.

Take a row whose column 4 is NULL. Today `valueJson` is null, the check throws a `NullPointerException`, the `finally` block closes the cursor, and the caller gets the exception. With the new lines `countriesJson` is null, `parseCountries` returns an empty `JSONArray`, `setCountries` receives it, and the mapper goes on to read column 5 into `totalTime`.

Now take a row whose text is an opening brace and nothing more, as a damaged write might leave. Today it passes the null check, and the adapter throws because the input ends too early. With the new lines the same exception is raised inside `parseCountries`, is caught there, and the method returns an empty array. Text that the adapter reads successfully goes through the same adapter call as before, so its result does not change.

There is a third case between those two: the JSON text null. It is not a NULL column, so the present check lets it through, and the adapter should parse it without complaint into a null reference, which then goes to `setCountries`. I want one rule for every way of having no countries, so this also becomes an empty array. That is a visible difference for any code that tests the countries for null after such a row, and it is intended.

I considered passing null for all of these cases instead. The present check suggests that countries are meant to be non-null, and I would have to confirm that `setCountries` and everything that reads the value accept null. If any of them does not, the failure merely moves elsewhere. An empty array has the type the setter already takes, and a loop over it does nothing, so it is the safer answer.

Another option is a broad catch around the entire row mapping, but that would either drop the user again or return one filled in up to an arbitrary column. It could also hide real database trouble. I keep `cursor.isNull(4)` and `cursor.getString(4)` in `call()`, outside the new method's `try`, so an exception from the cursor still reaches the caller. Only the parsing is forgiving.

I keep the adapter call itself rather than switching to the shorter `fromJson` on `Gson`. The two entry points do not treat leniency and trailing characters identically, so a swap could change which stored texts are accepted. The job here is to survive bad text, not to redefine what good text is. Catching `Exception` fits because the adapter signals bad input with both checked and unchecked types, and the reaction is the same for each.

With the parse contained, nothing in `call()` needs `throws IOException` any more, so the clause goes, together with its import and the one for `Intrinsics`. `Callable` allows an implementation to declare fewer exceptions, and `UserDaoImpl` holds the object as a plain `Callable`, so that assignment compiles as it does now. Leaving the clause in place would tell readers that a parse failure can still escape.

Some comments have to follow. The one in the `finally` block names the countries check as something that can throw, which stops being true, so it should speak only of column reads. The remark that every row must carry countries text disappears along with the check. The header and the doc on `call()` should both state the new rule, because someone who finds an empty array needs to know that it can also stand for a value that was not readable.

That loss of distinction is the real cost. After this, an empty array may mean that the user has no countries or that the stored text was broken. If the app later saves the same user, the damaged text would probably be overwritten with an empty array. I accept that: the text cannot be parsed today either, and the present alternative is no user at all. The mapper itself writes nothing, so reading alone leaves the row as it is.

A test should store rows that differ only in column 4 and check the returned user. NULL, an empty string, the text null and a truncated value should each give a countries array of length zero, with `totalTime` and `totalGames` still carrying their stored numbers, which shows that mapping went on past the bad column. A row written with real countries should come back with the same entries in the same order. One more case should make the cursor itself throw on a column read and check that the exception still comes out and the cursor is closed.

@@ -2,9 +2,10 @@
  * Reads at most one user row from the query the DAO hands in and rebuilds it as a BaseUser,
  * returning null when the cursor has no row. Columns are read by position, 0 to 76, so their order
  * must match the SELECT list built in UserDaoImpl and, shifted by one, the bind order in
- * UserInsertionAdapter. JSON columns are parsed with Gson, and 0/1 integers become booleans. The
- * cursor is closed on every path, but the query object goes back to Room's pool only when this
- * callable is finalized, because the flow may call it many times.
+ * UserInsertionAdapter. JSON columns are parsed with Gson, and 0/1 integers become booleans. A
+ * countries value that is missing or unreadable becomes an empty array, and the rest of the row is
+ * still mapped. The cursor is closed on every path, but the query object goes back to Room's pool
+ * only when this callable is finalized, because the flow may call it many times.
  */
 package com.brinetia.brinetia.database.dao.user;
 
@@ -16,14 +17,12 @@
 import com.brinetia.common.database.converter.Converters$stringToJsonObject$listType$1;
 import com.brinetia.common.model.models.user.BaseUser;
 
-import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-import kotlin.jvm.internal.Intrinsics;
 import androidx.room.util.DBUtil;
 import androidx.room.RoomSQLiteQuery;
 import com.google.gson.reflect.TypeToken;
@@ -38,9 +37,13 @@
 
     /**
      * Each call builds a new BaseUser, so no two emissions share an instance.
+     *
+     * <p>A countries value that cannot be parsed does not make the call fail, because the row would
+     * fail again on every rerun and the user would never be emitted. Errors from the database
+     * itself still reach the caller.
      */
     @Override
-    public final Object call() throws IOException {
+    public final Object call() {
         RoomDatabase db = dao.db;
         RoomSQLiteQuery statement = this.statement;
         BaseUser result = null;
@@ -64,18 +67,10 @@
                 user.setPrivacy(cursor.isNull(2) ? null : cursor.getString(2));
                 user.credits = cursor.getInt(3);
 
-                String countriesJson = null;
-                if (!cursor.isNull(4)) {
-                    countriesJson = cursor.getString(4);
-                }
-                String valueJson = countriesJson;
-                // A NULL countries column makes this check throw, so every stored row must carry
-                // countries JSON text.
-                Intrinsics.checkNotNullParameter(valueJson, "value");
-                // Gson's adapter for JSONArray turns the stored text back into an array, which
-                // reverses the write in UserInsertionAdapter.
-                JSONArray jsonArray = (JSONArray) new Gson().getAdapter(TypeToken.get(JSONArray.class)).fromJson(valueJson);
-                user.setCountries(jsonArray);
+                // The column is read here, outside the parser's try block, so that a cursor error
+                // is not mistaken for bad countries text.
+                String countriesJson = cursor.isNull(4) ? null : cursor.getString(4);
+                user.setCountries(parseCountries(countriesJson));
                 user.totalTime = cursor.getLong(5);
                 user.totalGXP = cursor.getInt(6);
                 user.totalGames = cursor.getInt(7);
@@ -192,8 +187,7 @@
             }
             return result;
         } finally {
-            // Closing in finally frees the cursor even when a column read or the countries check
-            // throws.
+            // Closing in finally frees the cursor even when a column read throws.
             cursor.close();
         }
     }
@@ -204,6 +198,34 @@
     }
 
     /**
+     * Rebuilds the countries array from the text stored in its column.
+     *
+     * <p>The result is never null. A NULL column, the JSON text null and text that Gson cannot read
+     * all give a new empty array, so a damaged countries value costs the user nothing but the
+     * countries. An empty result therefore means that no countries are known, not that an empty
+     * array was necessarily stored.
+     *
+     * @param countriesJson the column's text, or null when the column is NULL
+     * @return the stored array, or an empty one when there is nothing usable to read
+     */
+    private static JSONArray parseCountries(String countriesJson) {
+        if (countriesJson == null) {
+            return new JSONArray();
+        }
+        JSONArray countries = null;
+        try {
+            // Gson's adapter for JSONArray turns the stored text back into an array, which
+            // reverses the write in UserInsertionAdapter.
+            countries = (JSONArray) new Gson().getAdapter(TypeToken.get(JSONArray.class)).fromJson(countriesJson);
+        } catch (Exception e) {
+            // The adapter reports bad text as an IOException or as a RuntimeException, depending
+            // on what is wrong with it; in both cases the countries are treated as unknown.
+        }
+        // The text null parses without an error but yields no array.
+        return countries == null ? new JSONArray() : countries;
+    }
+
+    /**
      * The query is returned to RoomSQLiteQuery's shared pool only once this callable is garbage
      * collected; an earlier release would let the pool reuse the object while the flow still runs
      * it.
